In the exterior-item list, a record whose status is neither 0 nor 1 is drawn with the colors of whatever row its recycled view showed before. The same record can look like an error, look normal, or keep the plain layout look, depending on scrolling. Such rows should always have the row layout's own colors. Rows with status 0 and 1 must look as they do now.

onBindViewHolder sets the two backgrounds and the three text colors only when the status is 0 or 1. There is no final branch, so for any other status none of those five properties is touched. RecyclerView hands the same holder to different positions, so what appears is whatever the previous binding left behind. GradePengZhuangRecordActivity calls setIsShowNormalDetails(true) on this adapter, which probably means rows of every status are displayed together, so holders can pass between them.

Take a holder bound first to status 0 and then to status 2. Today the box keeps bg_error_red, the content box keeps fffef4f3 and the time, mileage and type texts keep line_color_red, so a record that is not an error is marked as one. If the earlier row had status 1, the same status 2 record comes out white with blue text. If the holder is new, it has the colors from the layout. With the new branch, all three sequences end in that last appearance.

The shortest remedy would be to turn the status 1 test into a plain else. I decide against it because it claims that an unknown status is normal, which nothing in the binding code supports, and it would also change how such a row looks on a fresh holder. Going back to the layout's own look invents no meaning and keeps the one appearance that is already independent of scrolling. The ViewHolder constructor is the right moment to record it, since it runs before any binding has colored the views. Recording it there also means I do not have to repeat layout colors in Java.

One trap is the outer box, which is colored through setBackgroundColor. When a view's background is already a ColorDrawable, that call can recolor the existing drawable in place, so a remembered reference to the layout's background would itself turn red. I therefore switch both box calls to setBackgroundResource, as the content box already does; it installs a separate drawable and leaves the remembered one alone. This relies on bg_error_red being a plain color resource, which it probably is but is worth checking; main_white is already used that way on the content box. Text colors have no such problem, because setTextColor replaces the ColorStateList instead of altering it. A layout that declares no background gives null, and setBackgroundDrawable accepts null and clears the view. I use that older method over setBackground because the latter needs API level 16, and the minimum level still has to be checked.

A test should bind one holder to status 0, then 2, and compare both backgrounds and all three text colors with a freshly created holder. It should repeat this starting from status 1, and then bind 0, 2, 0 to show that red returns after a restore. Statuses 0 and 1 should still resolve to the same color resources as before.

@@ -10,7 +10,9 @@
 package com.mirotor.antqueen.ui.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -106,28 +108,34 @@
 
     /**
      * Status 0 marks an error row with red backgrounds and text, and status 1 a normal row that is
-     * white with blue text. Any other status leaves the colors from whatever row this holder
-     * showed before.
+     * white with blue text. Any other status gets the colors declared by the row layout, so
+     * nothing carries over from the row this holder showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GradePengZhuangBean.DataBeanXX.StateDataBean.ExteriorBean queryTextBean = getFireTextBeans().get(position);
+        // The box background is set by resource, not by setBackgroundColor, because the latter can
+        // recolor the layout's own drawable in place and so spoil the default kept in the holder.
         if (queryTextBean.getStatus() == 0) {
-            holder.rllRecordDetailsBox.setBackgroundColor(
-                    context.getResources().getColor(R.color.bg_error_red));
+            holder.rllRecordDetailsBox.setBackgroundResource(R.color.bg_error_red);
             int errorRed = context.getResources().getColor(R.color.line_color_red);
             holder.rllRecordDetailsContentBox.setBackgroundResource(R.color.fffef4f3);
             holder.txtRecordDetailsTime.setTextColor(errorRed);
             holder.txtRecordDetailsMileage.setTextColor(errorRed);
             holder.txtRecordDetailsInfo.setTextColor(errorRed);
         } else if (queryTextBean.getStatus() == 1) {
-            holder.rllRecordDetailsBox.setBackgroundColor(
-                    context.getResources().getColor(R.color.main_white));
+            holder.rllRecordDetailsBox.setBackgroundResource(R.color.main_white);
             int normalBule = context.getResources().getColor(R.color.main_blue);
             holder.rllRecordDetailsContentBox.setBackgroundResource(R.color.main_white);
             holder.txtRecordDetailsTime.setTextColor(normalBule);
             holder.txtRecordDetailsMileage.setTextColor(normalBule);
             holder.txtRecordDetailsInfo.setTextColor(normalBule);
+        } else {
+            holder.rllRecordDetailsBox.setBackgroundDrawable(holder.defaultBoxBackground);
+            holder.rllRecordDetailsContentBox.setBackgroundDrawable(holder.defaultContentBoxBackground);
+            holder.txtRecordDetailsTime.setTextColor(holder.defaultTimeColors);
+            holder.txtRecordDetailsMileage.setTextColor(holder.defaultMileageColors);
+            holder.txtRecordDetailsInfo.setTextColor(holder.defaultInfoColors);
         }
 
         if (StringUtils.isNotBlank(queryTextBean.getDate()))
@@ -207,6 +215,12 @@
         TextView txtRecordDetailsTitle;
         TextView txtRecordDetailsUsed;
         TextView txt_record_record_used_other;
+        // Look of the row as inflated, read before any binding changes it.
+        Drawable defaultBoxBackground;
+        Drawable defaultContentBoxBackground;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultMileageColors;
+        ColorStateList defaultInfoColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +232,11 @@
             txtRecordDetailsTitle = (TextView) itemView.findViewById(com.mirotor.antqueen.R.id.txt_record_record_title);
             txtRecordDetailsUsed = (TextView) itemView.findViewById(com.mirotor.antqueen.R.id.txt_record_record_used);
             txt_record_record_used_other = (TextView) itemView.findViewById(com.mirotor.antqueen.R.id.txt_record_record_used_other);
+            defaultBoxBackground = rllRecordDetailsBox.getBackground();
+            defaultContentBoxBackground = rllRecordDetailsContentBox.getBackground();
+            defaultTimeColors = txtRecordDetailsTime.getTextColors();
+            defaultMileageColors = txtRecordDetailsMileage.getTextColors();
+            defaultInfoColors = txtRecordDetailsInfo.getTextColors();
         }
     }
 
